Every server call made through the widget's request wrapper uses the same 30-second timeout and one retry, with no way to change it. That suits a one-off load, but a widget refresh that shows quick market data would rather fail fast and try again on the next update than hold a request open for a minute or more. Callers should be able to set the timeout and the retry count for an individual call. Calls that don't set them should keep today's 30 seconds and one retry.

Today `generateAPIRequest` builds the `JsonObjectRequest`, tags it with the cache key and gives it a `DefaultRetryPolicy` made from the literal 30000, the literal 1 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. None of these come from the instance. Every call therefore gets the same policy, whatever the caller is fetching. The constructors only take the method, URL, body map and the two callbacks, so there is no place to say anything else.

That is a problem for a widget. The program uses this wrapper for the indices list, the watchlist details and a POSTed scrip feed, all from the widget code. With Volley's default backoff multiplier, the single retry probably gets a longer timeout than the first attempt. So a request against a slow server can run well past the 30 seconds the comment mentions before the error listener fires. For a feed that is refreshed on a schedule anyway, a stale answer that late is worth little. A caller who wants a short timeout and no retry cannot ask for one.

I want the timeout and retry count to become per-instance values that start at the current numbers. I'll store them in two private fields, initialised from two private constants of 30000 and 1. That puts the defaults in one named place instead of as bare literals inside the method. The retry policy is then built from the fields. The backoff multiplier stays at Volley's default, because nothing here asks to change it and exposing it would widen the surface for no stated need.

For setting the values I prefer two chained setters that return `this`, over more constructor parameters. There are already two constructors, the first only to default the method to GET. Adding timeout and retry to both would mean four or more constructors with long, positional int arguments, which are easy to swap by mistake. Setters leave every existing `new APIRequest(...)` call and every `generateAPIRequest(context, key)` call exactly as it is. A caller that wants the change writes `new APIRequest(...).setTimeoutMs(10000).setMaxRetries(0)` and then calls `generateAPIRequest` as before. The fields `url`, `params` and the listeners are final and set in the constructors. The new fields cannot be final, because the setters change them after construction.

Edge cases are about bad values. A timeout of zero or below makes no sense for a socket timeout. A negative retry count would be passed straight to Volley, whose behaviour with it I would rather not rely on. Zero retries is legitimate and means a single attempt. So the timeout setter rejects anything not greater than zero, and the retry setter rejects anything below zero. Each throws an `IllegalArgumentException` with a short message, not a silent ignore. A silent ignore would leave a caller believing they had shortened the timeout when they had not. The setters only touch the stored values, so calling them after `generateAPIRequest` has no effect on a request already queued. The Javadoc on the setters says they must be called before that.

Two examples. With no setter calls, the policy is built as `DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT)`, which is exactly what it is now. The widget's three existing calls therefore behave identically, including the tag and the cancel-then-add order on the queue. With `setTimeoutMs(10000).setMaxRetries(0)`, the policy becomes `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. That means one attempt with a 10-second timeout and no retry, so the error listener fires after about 10 seconds at worst instead of after the first attempt and its retry.

Other parts have to follow. The comment above the retry policy says "30-second timeout with one retry", which becomes false once the values are configurable. It should say the policy uses the instance's timeout and retry count, which default to those numbers. The class comment says the constructors just store the values and callers only supply method, URL, body and callbacks. It needs a sentence noting that the timeout and retry count can optionally be overridden before the request is generated. Headers, the body and the cache-key handling are untouched.

A test should pin down three things. First, an instance with no setter calls produces a request whose retry policy reports a 30000 ms current timeout and whose retry count starts at zero with one allowed. Second, after `setTimeoutMs(5000)` and `setMaxRetries(0)` the queued request's policy reports 5000 ms and allows no retry. Third, `setTimeoutMs(0)` and `setMaxRetries(-1)` each throw `IllegalArgumentException` while leaving the stored values at their defaults. The test also checks that the setters return the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON call to the server so callers only supply the method, URL, body map and the two
- * Volley callbacks. The constructors just store these values. generateAPIRequest builds a
+ * Volley callbacks. The constructors just store these values; the timeout and retry count default
+ * to 30 seconds and one retry and may be overridden per call before the request is generated.
+ * generateAPIRequest builds a
  * JsonObjectRequest whose headers are assembled from shared preferences. It tags the request with
  * the cache key, cancels any queued request under that key, and then adds it to the shared queue.
  */
@@ -32,6 +34,12 @@
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public APIRequest(String url, Map<String, JSONArray> params,
                       Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Defaults to GET when no method is given.
@@ -49,6 +57,30 @@
         this.errorListener = errorListener;
         this.params = params;
         this.url = url;
+    }
+
+    /**
+     * Overrides the timeout, in milliseconds, for this call. Must be called before
+     * generateAPIRequest and must be greater than zero.
+     */
+    public APIRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides how many times this call is retried after a timeout; zero means a single attempt.
+     * Must be called before generateAPIRequest and must not be negative.
+     */
+    public APIRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void generateAPIRequest(final Context mContext, String cacheKey) {
@@ -104,10 +136,11 @@
         // The tag is what lets the cancel step below find earlier requests made under the same
         // key.
         jsonObjectRequest.setTag(cacheKey);
-        // Sets a 30-second timeout with one retry and the default backoff multiplier.
+        // Uses this call's timeout and retry count (30 seconds and one retry unless overridden)
+        // with the default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // remove previous cached unprocessed(duplicate) APIs if any
